Tapping the update offer more than once, or on two launches while the first download is still running, makes the main menu start another download of the same package. The downloads pile up in the system's download list, and because the package goes to a fixed file name, a leftover file from an earlier attempt can sit in the way of the new one. The update download should be remembered across launches. A second request should do nothing while a download is still going. Any finished or failed earlier attempt, including its stale file, should be cleared before a fresh download starts.

Today `downloadApk` does three things. It gets the system `DownloadManager`, builds a request for `UrlUtil.getApkUrl(this)` with the app name as title and `update.apk` in the app's external Downloads folder as destination, and calls `enqueue`. The id that `enqueue` returns is thrown away. Nothing in the activity knows whether an update download already exists. The nested classes reach `downloadApk` through `access$100`, and every call produces a new, independent system download.

That is the gap. The version check runs in `onCreate`, so every time the main menu is created, for example on each launch through the logo screen, the update can be offered again. If the user accepts on one launch and the package is large or the connection slow, the next launch offers it again and `downloadApk` enqueues a second copy. The two compete for the same destination. When a file with that name already exists, `DownloadManager` probably writes the second one under a changed name, and the receiver that installs the package probably expects `update.apk`. A leftover `update.apk` from an older, already installed update has the same effect on the next real update.

I want `downloadApk` to remember the id it got and check it before it enqueues again. The id has to outlive the activity, because the duplicate comes from a later launch. A plain field would be lost as soon as the activity is destroyed. The natural store is a small private `SharedPreferences` file owned by this activity, holding one long under a fixed key, with -1 meaning nothing has been started. This is new local data that nothing else reads. It touches no server protocol and does not change the download destination or file name, which the receiver probably relies on.

On the next call I look the stored id up with a `DownloadManager.Query` filtered by that id and read `COLUMN_STATUS`. If the status is pending, running or paused, the earlier download is still alive and will still end in the completion broadcast. In that case `downloadApk` simply returns. If the row is missing, or the status is successful or failed, the old entry is finished. I call `downloadManager.remove` on it. That removes the row from the system list and deletes the file it wrote. I also delete an `update.apk` that may be lying in the folder without a recorded id, for example one left before the app remembered ids at all. Only then is the new request enqueued, and its id is saved.

I considered only checking whether `update.apk` exists and skipping the download if it does. The file's presence says nothing about its state, though. A half-written file, a failed download and an old version all look the same from the file system. The system's own status for the id is the reliable signal. I also considered a static flag in the activity or in `BaseApplication`. It would not survive the process being killed, while the system download does, so the duplicate would come back exactly when the user relaunches.

Now the edge cases. `getExternalFilesDir` can return null when external storage is unavailable, so the stale-file cleanup only runs when the folder exists. In that case the download itself will probably fail as it does today. The query cursor can be null or empty if the system has already purged the entry. Both count as not active, which leads to a fresh download. That is the behaviour we want. The cursor is closed in a `finally` block. A successful earlier download whose package the user never installed gets removed and downloaded again when the user accepts the offer once more. That costs bandwidth but leaves the user with a file that goes through the normal completion path, which seems right. The title, URL and destination of the request stay exactly as they are.

Here are two concrete examples. In the first, the user accepts the update on a first launch, and `enqueue` returns, say, 42. Today 42 is discarded. On the next launch a second accept enqueues, say, 43, and there are now two downloads aimed at `update.apk`. With the change, 42 is stored. On the second accept the query for 42 reports running, and `downloadApk` returns without creating 43. In the second example, the earlier download 42 failed. Today a new download is enqueued next to the failed entry. With the change, the query reports failed, so 42 is removed, any `update.apk` is deleted, a new download starts and its id replaces 42.

Callers see no difference in how they call this code. `access$100` still takes the activity and returns nothing, and `access$000` is untouched. The `LogoActivity` path that opens this activity and the Robolectric setup in the foundation test only create the activity, so they are not affected. I introduce constants for the preferences name, the key and the file name so the destination and the stale-file cleanup cannot drift apart. The file name constant keeps the literal `update.apk`, so the comment about where the package is saved stays true.

For a test, I would run `downloadApk` under Robolectric through `access$100`, with the shadow `DownloadManager` in place. The first call should enqueue one request and store its id in the preferences. A second call while the shadow reports that id as running should leave the number of enqueued requests at one. After marking it failed, a third call should remove the old id and store a new one.

The imports needed are `SharedPreferences` and `Cursor` from the platform, plus `java.io.File` for the stale-file cleanup.

@@ -8,6 +8,8 @@
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,12 +23,19 @@
 import com.zalrabex.kids.mode_new.monster.util.UrlUtil;
 import com.zalrabex.kids.mode_new.monster.vo.VisionBean;
 
+import java.io.File;
+
 /**
  * The main menu. On start it asks the server for the current version (MyMainActivity$2), and
  * MyMainActivity$1 offers the update when the server's version is newer. Its four category
  * entries open the category's cards.
  */
 public class MyMainActivity extends MyBaseActivity implements View.OnClickListener {
+
+	/** Private preferences that remember the update download across launches. */
+	private static final String UPDATE_PREFS = "update_download";
+	private static final String KEY_DOWNLOAD_ID = "download_id";
+	private static final String APK_NAME = "update.apk";
 
 	VisionBean visionBean;
 	Handler handler;
@@ -64,16 +73,56 @@
 		startActivity(new Intent(this, ChildActivity.class));
 	}
 
-	/** Downloads the new version's package; DownBroadcastReceiver installs it when done. */
+	/**
+	 * Downloads the new version's package; DownBroadcastReceiver installs it when done. A download
+	 * that is still pending, running or paused is left alone instead of being started again.
+	 */
 	private void downloadApk() {
 		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		long previousId = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+		if (previousId != -1L) {
+			if (isDownloadActive(downloadManager, previousId)) {
+				// Started earlier, in this or a previous launch, and not finished yet.
+				return;
+			}
+			// Finished or failed: drop the old entry and the file it wrote.
+			downloadManager.remove(previousId);
+		}
+		File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (folder != null) {
+			File stale = new File(folder, APK_NAME);
+			if (stale.exists()) {
+				stale.delete();
+			}
+		}
 		// The package address comes from UrlUtil; the system DownloadManager fetches it in the
 		// background, apart from this activity.
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(UrlUtil.getApkUrl(this)));
 		request.setTitle(getString(R.string.app_name));
 		// Saved as update.apk in the app's own external Downloads folder.
-		request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-		downloadManager.enqueue(request);
+		request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
+		long downloadId = downloadManager.enqueue(request);
+		prefs.edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply();
+	}
+
+	/** Whether the download with this id is still waiting, running or paused. */
+	private boolean isDownloadActive(DownloadManager downloadManager, long downloadId) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
